When an update check finds several new dictionaries, the keyboard can only install all of them at once or none. There is no way to install just the languages the user actually has enabled or has agreed to, while leaving the rest waiting. A caller also cannot ask later what is still waiting without having kept the list from the observer callback. Add a way to install only chosen languages from what is pending, keeping the others pending, and a way to read the pending dictionaries. The existing install-everything call must behave exactly as it does today.

Today an answered check stores its result in the pending field, and commitPending takes the whole of it. The method swaps pending for a fresh empty list, writes every item's words to the file DictionaryListBuilder.getFile gives for its language, and reports the items that were written to SdkManager.onDictionariesInstalled. Nothing in between lets a caller pick. If the server offers dictionaries for three languages and the user only types in one, the only choices are to write all three files and have SdkManager record all three versions, or to write nothing.

The class already describes pending as something that waits for a decision: observers are told what was found, and installation is a separate step. That split only pays off if the decision can be partial. So the gap is that commitPending works on the whole list. Pending should also be readable at any moment, not only through the list handed to observers.

I want a second commitPending that takes a collection of language codes. It goes through pending, puts every item whose getLang is in the collection into a list to install, and puts every other item into a list to keep. Pending becomes the kept list before any file is written. The chosen items then go through the same writing and reporting as today. The existing no-argument commitPending keeps its name and behaviour, since KeyboardAgent calls it, and it should still write everything and leave pending empty.

I do not want two copies of the write loop, so the body that creates the directory, writes the file, collects the installed items and calls SdkManager moves into a private helper that takes the list to install. Both public methods first decide what leaves pending, replace pending, and then hand their list to the helper. The order matters for the same reason the present comment gives. Because the chosen items are out of pending before the writing starts, repeating the call with the same languages finds nothing to install a second time.

I also considered a version that takes the DictionaryItem objects themselves, since observers already hold them. That would rely on how DictionaryItem compares, which this class knows nothing about, and a caller would have to keep item references from an earlier callback. Languages are what getFile is keyed on and what a user chooses, so matching on getLang is the natural key. I match with languages.contains(item.getLang()). That compiles whatever type getLang returns, and it is probably a String, because it is passed straight to getFile as a language.

Pending is never changed in place, and that stays true. The new method builds two fresh lists and assigns the kept one, in the same way onAnswer and the old commitPending replace the field. This matters because onAnswer passes the pending list itself to every observer. If the selective commit removed items from that list in place, an observer still holding it would see it shrink under it. With replacement, the list an observer received stays as it was.

For reading, I add getPending, which returns an unmodifiable copy of the current pending list. It must be a copy and not just a wrapper, because after a selective commit the field points at a new list and the caller's view should not change under it. It also must not allow changes, so nobody can edit pending from outside and bypass the commit step. This needs java.util.Collection for the parameter and java.util.Collections for the unmodifiable wrapper, so both imports come in next to ArrayList.

Take an example with pending holding items for en, de and fr. Under the present lines the only call is commitPending(): it writes three files, reports all three to SdkManager and leaves pending empty. Under the new lines commitPending with a collection holding only de writes the de file and reports a one-item list to SdkManager. Pending is then en and fr, and getPending returns those two. A later commitPending() writes en and fr and empties pending, just as it would have with the full list.

Now call the selective method on the same three items with a collection holding only it. No item matches, so the install list is empty. The helper writes nothing and skips SdkManager, because its isEmpty check on installed stays as it is. Pending is replaced by a kept list equal in content to the old one. The same happens with an empty collection. An empty pending list with any collection also does nothing, and nothing is reported.

Write failures behave as they do now. An item whose write throws IOException is left out of installed and is not put back into pending. That holds for both entry points, since both go through the helper after pending has already been replaced. The comment saying the next check asks for it again stays true. A failed item is not retried by a later commit; it is retried only when a new answer arrives. Items the caller did not choose are different: they stay pending until onAnswer replaces the list with the next answer, and the javadoc on the new method says so. A null collection would throw NullPointerException on the first contains call when pending is not empty, and I leave that as a caller error like other null arguments here. If pending somehow held two items for one language, both would be chosen and the later write would win, as it does today.

The comments need matching updates. The file header and the class javadoc say commitPending installs what is pending. They should now say it installs either everything or the chosen languages. The comment about swapping pending before writing stays on the no-argument method, and a similar one goes on the new method, because the reasoning is the same there.

A test should check four things. First, with three pending items, committing one language writes only that file, calls SdkManager with only that item, and leaves getPending with the other two in their original order. Second, repeating the same call installs nothing more and does not call SdkManager again. Third, a collection that matches nothing leaves pending unchanged and makes no SdkManager call. Fourth, commitPending() still installs everything and empties pending. It should also check that the list an observer received from onAnswer keeps all three items after a selective commit, and that changing the list from getPending throws.

@@ -2,9 +2,10 @@
  * Process-wide singleton, created by init, that runs dictionary update checks and stages what they
  * return. checkUpdate calls DictionaryApi on an IO thread and hands the response to onAnswer on
  * the main thread. onAnswer replaces the pending list, stamps the time and notifies every
- * observer. commitPending then writes the pending words to the files that DictionaryListBuilder
- * reads. It reports the written items to SdkManager, which stores their versions and calls its
- * DictionaryHandler.
+ * observer. commitPending then writes the pending words, either all of them or only those of the
+ * chosen languages, to the files that DictionaryListBuilder reads. It reports the written items to
+ * SdkManager, which stores their versions and calls its DictionaryHandler. Languages that were not
+ * chosen stay pending until the next answered check replaces the list.
  */
 package app.keyboard.dictionary.remote;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -32,8 +35,8 @@
 
 /**
  * Asks the web API for newer dictionaries, tells the observers what it found and keeps it pending
- * until {@link #commitPending()} installs it. The time of the last answered check is kept in the
- * preferences.
+ * until {@link #commitPending()} installs all of it or {@link #commitPending(Collection)} installs
+ * the chosen languages. The time of the last answered check is kept in the preferences.
  */
 public class DictionaryUpdater {
     private static final String KEY_LAST_UPDATE = "sdk_dictionary_last_update";
@@ -64,6 +67,14 @@
 
     public long getLastUpdateTime() {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Returns a read-only copy of the dictionaries that are waiting to be installed. Later commits
+     * or answers do not change the returned list.
+     */
+    public List<DictionaryItem> getPending() {
+        return Collections.unmodifiableList(new ArrayList<>(pending));
     }
 
     /**
@@ -104,6 +115,34 @@
         // Because pending is swapped out before writing, a repeated call finds nothing to install
         // twice.
         pending = new ArrayList<>();
+        install(items);
+    }
+
+    /**
+     * Installs only the pending dictionaries whose language is in {@code languages}. The others
+     * stay pending for a later commit or until the next answered check replaces them.
+     */
+    public void commitPending(Collection<String> languages) {
+        List<DictionaryItem> items = new ArrayList<>();
+        List<DictionaryItem> kept = new ArrayList<>();
+        for (DictionaryItem item : pending) {
+            if (languages.contains(item.getLang())) {
+                items.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        // The chosen items leave pending before writing, so a repeated call with the same
+        // languages finds nothing to install twice. Pending is replaced, not changed in place, so
+        // the list the observers received stays as it was.
+        pending = kept;
+        install(items);
+    }
+
+    /**
+     * Writes each given dictionary's words to its file and has SdkManager record the ones written.
+     */
+    private void install(List<DictionaryItem> items) {
         List<DictionaryItem> installed = new ArrayList<>();
         for (DictionaryItem item : items) {
             File file = DictionaryListBuilder.getFile(context, item.getLang());
